The hot topics card shows one image per entry in the entity's img list, but a screen hosting it cannot tell which image the user tapped. Every tap counts as a tap on the whole card, so a host cannot open the topic behind a particular picture. Let a host optionally receive taps on single images, with the entity and the image's position in its list. It should work whether it is requested before or after the card is filled. Long-pressing an image must still act on the card. Mock cards, and hosts that do not ask for this, should behave as they do today.

For a real card, setNewSubassembly goes through info.img and creates one ImageView per entry. It loads the entry with Glide when ActivityUtils.assertValidRequest passes and adds the view to llHotTopicsImage. The loop attaches no click handling to the image and does not keep the entry's position. An ImageView is not clickable by default, so a touch on it falls through to its parents and probably ends as a tap on the card. The host then learns which card was tapped, but not which picture.

What is missing is therefore a callback that carries the entity and an index. I add it as an optional function through setSubassemblyImageListener, next to setSubassemblyLongListener. SubassemblyLongListener is declared elsewhere and the home screen's IndexFragment already passes itself as one, so an extra method there could force changes on every implementer. A nullable Kotlin function type keeps the feature inside this class and leaves existing callers compiling as they are.

The simplest approach would be to give every image a click listener unconditionally, but that changes behaviour for hosts that never ask for image taps. Setting a click listener makes a view clickable, and a clickable child consumes the touch, so the card would stop receiving taps on its pictures. I therefore attach the listeners when an image is created, then set isClickable and isLongClickable according to whether imageClickListener is present. With no listener both flags are false, and touches pass through the image as they do now.

The long press needs the same care. Once an image consumes touches, the card's own long press no longer starts from that area, and a home screen that depends on it would lose it over most of the row. Each image therefore forwards its long press to onLongClick and passes the card itself as the view, not the image. A host that uses that view, for example as an anchor or a drag source, should keep getting the whole card. I call onLongClick directly instead of performLongClick on the card, because the latter could trigger haptic feedback a second time.

Order also matters. IndexFragment calls setNewSubassembly before it sets its long listener, so a host will quite naturally set the image listener after the images exist. I keep the created images in contentImages, and the setter updates the flags on all of them. Passing null later returns taps to the card. I prefer this list to walking the children of llHotTopicsImage, because the row can also hold mock images, which should never report a tap. HomeSubassemblyActivity builds its cards with isMock set to true, so its picker is unaffected.

Take an img list with three entries and a tap on the second picture. Under the present lines the image ignores the touch, and no position is available to anyone. Under the new lines, with a listener set, the listener receives that entity and index 1, and the card does not also get the tap. With the same list and no listener, isClickable is false on all three images, so the result is the same as today. I use forEachIndexed, so the position always refers to the img list and not to the child's position in the row. If setNewSubassembly runs twice and images accumulate, each image still reports the entity and index it was created with.

An image left blank because assertValidRequest fails still reports taps, since its entry and position are known even though nothing was loaded. Rapid double taps are covered by ClickUtils.applySingleDebouncing, so a host should not open the same topic twice. One thing still has to be checked on a device: that no other view in the layout lies over the row and takes the touch first.

A test should fill a card with three entries and set the listener once before and once after filling, expecting index 1 from the second image each time. It should also check that the images are neither clickable nor long-clickable without a listener or after null is passed. A last case should long-press an image and expect the long listener to receive the card as its view.

@@ -4,6 +4,8 @@
  * are built in setNewSubassembly, not in init. Mock mode fills three bundled drawables. Otherwise
  * it creates one ImageView per entry in the entity's img list and loads each one with Glide. The
  * listeners and subassemblyInfo are read when a click happens, so they can be set in any order.
+ * The loaded images let touches through to the card unless an image listener is set. Then a tap on
+ * an image goes to that listener, while a long press on it still counts for the card.
  */
 package com.tormeria.howear.view.newui.view
 
@@ -40,6 +42,11 @@
 
     private var longListener: SubassemblyLongListener? = null
 
+    private var imageClickListener: ((SubassemblyEntity, Int) -> Unit)? = null
+
+    // The images created from the entity's img list. Mock images are not kept here.
+    private val contentImages = mutableListOf<ImageView>()
+
     private val mBinding: ViewHotTopicsBinding =
         ViewHotTopicsBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,6 +56,25 @@
 
     fun setSubassemblyLongListener(listener: SubassemblyLongListener) {
         this.longListener = listener
+    }
+
+    /**
+     * Reports a tap on one image, with the entity and the image's position in its img list.
+     * While a listener is set, such a tap does not reach the card. Passing null gives the taps
+     * back to the card. Mock images never report taps.
+     */
+    fun setSubassemblyImageListener(listener: ((SubassemblyEntity, Int) -> Unit)?) {
+        this.imageClickListener = listener
+        contentImages.forEach { updateImageTouch(it) }
+    }
+
+    /**
+     * A clickable image would keep touches from the card, so it is only clickable with a listener.
+     */
+    private fun updateImageTouch(image: ImageView) {
+        val hasListener = imageClickListener != null
+        image.isClickable = hasListener
+        image.isLongClickable = hasListener
     }
 
     /**
@@ -107,7 +133,7 @@
             // A null or empty img list leaves the row without images. subassemblyInfo was just set
             // to info, so both refer to the same list.
             if (subassemblyInfo?.img?.isNotEmpty() == true) {
-                info.img?.forEach {
+                info.img?.forEachIndexed { index, img ->
                     val image = ImageView(context)
                     val lineParams = LinearLayoutCompat.LayoutParams(
                         0,
@@ -118,8 +144,16 @@
                     image.layoutParams = lineParams
                     // When assertValidRequest fails, the ImageView is still added but stays blank.
                     if (ActivityUtils.assertValidRequest(context)) {
-                        Glide.with(context).load(it).into(image)
-                    }
+                        Glide.with(context).load(img).into(image)
+                    }
+                    ClickUtils.applySingleDebouncing(image) {
+                        imageClickListener?.invoke(info, index)
+                    }
+                    // The long press belongs to the card, so the card is passed as the view.
+                    image.setOnLongClickListener { onLongClick(this) }
+                    // Setting the listeners made the image clickable, so this has to come after.
+                    updateImageTouch(image)
+                    contentImages.add(image)
                     mBinding.llHotTopicsImage.addView(image)
                 }
 
